File messages from a helper account are handled badly when their JSON body is valid but incomplete. Without a file name, the preview reads "[文件] null", even if the url names the file. Without an avatar or a name, the conversation list entry loses the ones it had, and an empty avatar goes to the repository. A list entry also gets no conversation id when the body cannot be parsed, although the id does not depend on the body. Incomplete bodies should give a readable preview and file name, keep known values, and always produce an id.

The handler treats a body as either good or bad. A bad body throws somewhere inside a try block and is ignored, and everything else is taken at face value. There is a third case between these two: JSON that parses into a KnowLedgeBean but lacks some of its fields. Gson does not complain about a missing key, so the corresponding property is simply null, and the present lines pass that null on as if it were data.

The preview shows this most clearly. It concatenates "[文件] " with the filename of the parsed bean, and Kotlin string concatenation renders a null as the text null. The catch block does not help, because nothing throws: it only returns an empty string when the body is missing or malformed. An empty filename is less ugly but still leaves a label with a trailing space.

updateMessageList has the same problem with a worse effect, because it writes to a list entry that may already hold good values. It assigns model.assistantOssUrl to avatarImgUrl and model.name to chatName without looking at either. One file message without those two keys is enough to blank an entry that had a proper avatar and name. shouldHandle likewise passes assistantOssUrl to saveHelperImg even when it is null. What the repository does with a null still has to be checked, but it probably replaces the stored avatar, and I see no reason to offer it one.

The conversation id in updateMessageList is a separate gap with the same root. It is computed from bean.sender and bean.member only, yet the assignment sits inside the let block that follows the parse, after the avatar and name. If the body is malformed, the exception skips it, and if bean.content is null, the whole block is skipped. That contradicts the comment at the top of the file, which says a missing conversation id is always derived from the sender and member.

Take a body with a url of "/files/report%20v2.pdf?sign=1", no filename and no assistantOssUrl. Today the preview is "[文件] null", detail.filename becomes null, and the avatarImgUrl of the list entry is overwritten with null. With the new behaviour the preview is "[文件] report v2.pdf", detail.filename is "report v2.pdf", and avatarImgUrl keeps what it had. Take instead the body "not json" and a list entry whose conversationId is empty. Today Gson throws and the id stays empty. Afterwards the id is set from the sender and member, while the avatar and name are left alone, and the preview is an empty string in both cases.

I could patch each method with its own null checks and leave the four parses where they are. The trouble is that "the body did not parse" and "the body parsed but lacks this field" need different answers, and the present try blocks mix them. So I want one private function, parseBody, that returns a nullable bean and contains the parse failure. Each method can then decide what a null bean means and what a missing field means. It keeps creating a Gson per call as now, since sharing an instance or a parsed bean is a different concern.

For the file name I want a second function, resolveFilename, used by both the preview and buildMessage. If only the preview had the fallback, the conversation list would show a name that the message detail does not have. The function returns the body's own filename whenever it is not blank, so messages that are complete today keep exactly the name they have. Only otherwise does it look at the url.

Uri.parse with lastPathSegment is a better fit for the url than cutting the string by hand, because it ignores the query and the fragment and decodes percent escapes. Decoding has one catch: a segment written as "docs%2Freport.pdf" decodes to "docs/report.pdf", which is a path and not a name. I therefore keep only the part after the last slash. I also require something after the last dot, so that a url ending in a bare identifier such as "/files/42" does not produce a file called 42.

When neither source gives a name, resolveFilename returns an empty string, and the preview falls back to the label "[文件]" alone. That is still better than an empty preview, because the message is known to be a file. The label goes into a private constant, since it is now needed both with and without a name. In buildMessage an empty result means that detail.filename is not assigned, so a name already on the detail survives.

The assignments in updateMessageList need reordering as well as guarding. The id comes first and depends only on bean being non-null, then the body is parsed, and the avatar and chat name are each written only when they are non-empty. Moving the id out of the try block means an exception from createConversationId would no longer be swallowed there. It is the same call with the same two arguments, and it probably tolerates missing values, but that is worth a quick look before I rely on it.

In shouldHandle I keep the try block, even though the parse can no longer throw out of parseBody. It also covers the saveHelperImg call, and a failure to store an avatar should go on being ignored and not stop the message from being handled. The comment in the catch block has to say that, because parse failures are now dealt with elsewhere. In buildMessage the try block stays for a similar reason: its comment describes fields being assigned one at a time with a possible exception part-way, and that remains true.

No signature that other code uses has to change. MessageDetailProcessor registers the handler with the no-argument constructor, and that keeps working. What callers can notice is limited to the cases described: the preview text without a file name, the file name taken from the url, the avatar and name that are no longer cleared, the repository call that is skipped without an avatar, and the id on entries with an unusable body. The comments above the preview and the list update, and the one at the top of the file, must be brought in line.

Tests should pin down the preview for four bodies: one with a filename, one with only a url that ends in a file name, one with neither, and a malformed one. They should check that buildMessage arrives at the same name as the preview for the url case, including an encoded slash and a url without an extension. For updateMessageList, an entry that starts with an avatar and a name should keep both after a body that lacks them, and take new ones from a body that has them. An entry with an empty id should receive one for a malformed body and for null content. Finally, a mocked repository should see no saveHelperImg call when assistantOssUrl is absent. TextUtils and Uri are Android classes, so these tests need an environment that supplies real implementations of them.

@@ -3,11 +3,14 @@
  * makes sure the bean has a conversation id and stores the helper avatar through the repository.
  * buildMessage copies the file metadata onto the detail, and updateMessageList sets the list
  * entry's avatar and name. Each step parses bean.content.body with a new Gson and swallows
- * exceptions, so a bad body leaves fields unset instead of failing. A missing conversation id is
- * always derived from MD5Utils.createConversationId(sender, member).
+ * exceptions, so a bad body leaves fields unset instead of failing. A body that parses but lacks
+ * fields never blanks a stored avatar or chat name, and a missing file name is taken from the url
+ * when that ends in one. A missing conversation id is always derived from
+ * MD5Utils.createConversationId(sender, member).
  */
 package com.zj.mobile.message.handler
 
+import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.zj.mobile.bingo.util.MD5Utils
@@ -25,6 +28,9 @@
 
     companion object {
         const val TYPE_FILE_HELPER = "template/helper/file"
+
+        // 消息预览前缀
+        private const val PREVIEW_LABEL = "[文件]"
     }
 
     override fun getType2(): String = TYPE_FILE_HELPER
@@ -37,10 +43,13 @@
         }
         if (bean != null && bean.content != null) {
             try {
-                val knowledgeBean = Gson().fromJson(bean.content.body, KnowLedgeBean::class.java)
-                repository?.saveHelperImg(knowledgeBean.assistantOssUrl, bean.conversation_id)
+                // A body without an avatar must not blank the one already stored.
+                val avatar: String? = parseBody(bean)?.assistantOssUrl
+                if (avatar != null && avatar.isNotEmpty()) {
+                    repository?.saveHelperImg(avatar, bean.conversation_id)
+                }
             } catch (e: Exception) {
-                // 内容解析失败时忽略
+                // 头像保存失败时忽略
             }
         }
         // Returns true even when parsing fails; the side effects above are the only work done
@@ -49,13 +58,11 @@
     }
 
     override fun buildConversationId(repository: MessageRepository?, bean: ResponseMessageDetailsBean.ItemsBean?, cache: MessageCache?): String {
-        // Gson returns null for a null body, so the .filename access throws. A missing or
-        // malformed body therefore yields an empty preview.
-        return try {
-            "[文件] " + Gson().fromJson(bean?.content?.body, KnowLedgeBean::class.java).filename
-        } catch (e: Exception) {
-            ""
-        }
+        // A missing or malformed body yields an empty preview. A body that parses but gives no
+        // usable file name is previewed with the label alone.
+        val model = parseBody(bean) ?: return ""
+        val filename = resolveFilename(model)
+        return if (filename.isEmpty()) PREVIEW_LABEL else "$PREVIEW_LABEL $filename"
     }
 
     override fun buildMessage(repository: MessageRepository?, detail: MessageDetail?, bean: ResponseMessageDetailsBean.ItemsBean?, cache: MessageCache?): MessageDetail {
@@ -74,11 +81,14 @@
             // Fields are assigned one at a time, so an exception part-way through leaves the
             // fields before it already written and the rest unset.
             try {
-                Gson().fromJson(bean.content.body, KnowLedgeBean::class.java).let { model ->
+                parseBody(bean)?.let { model ->
                     detail.thumbnail_url = model.thumbnail_url
                     detail.url = model.url
                     detail.hash = model.hash
-                    detail.filename = model.filename
+                    val filename = resolveFilename(model)
+                    if (filename.isNotEmpty()) {
+                        detail.filename = filename
+                    }
                     detail.senderName = model.name
                     detail.mime_type = model.mime_type
                     detail.avatarImg = model.assistantOssUrl
@@ -92,19 +102,20 @@
     }
 
     override fun updateMessageList(repository: MessageRepository?, newBuild: MessageList, bean: ResponseMessageDetailsBean.ItemsBean?) {
-        // Only the list entry's avatar and chat name come from the body. The conversation id is
-        // filled only if the parse succeeds and the entry had none.
-        if (bean != null && bean.content != null) {
-            try {
-                Gson().fromJson(bean.content.body, KnowLedgeBean::class.java).let { model ->
-                    newBuild.avatarImgUrl = model.assistantOssUrl
-                    newBuild.chatName = model.name
-                    if (TextUtils.isEmpty(newBuild.conversationId)) {
-                        newBuild.conversationId = MD5Utils.createConversationId(bean.sender, bean.member)
-                    }
-                }
-            } catch (e: Exception) {
-                // 内容解析失败时忽略
+        // The conversation id does not depend on the body, so it is filled even when the parse
+        // fails. The avatar and chat name keep their old value when the body has none.
+        if (bean != null) {
+            if (TextUtils.isEmpty(newBuild.conversationId)) {
+                newBuild.conversationId = MD5Utils.createConversationId(bean.sender, bean.member)
+            }
+            val model = parseBody(bean) ?: return
+            val avatar: String? = model.assistantOssUrl
+            if (avatar != null && avatar.isNotEmpty()) {
+                newBuild.avatarImgUrl = avatar
+            }
+            val name: String? = model.name
+            if (name != null && name.isNotEmpty()) {
+                newBuild.chatName = name
             }
         }
     }
@@ -121,4 +132,26 @@
     override fun isNotifiable(detail: MessageDetail?): Boolean = false
 
     override fun isPinned(detail: MessageDetail?): Boolean = false
+
+    /** Returns null when the body is missing or cannot be parsed. */
+    private fun parseBody(bean: ResponseMessageDetailsBean.ItemsBean?): KnowLedgeBean? {
+        return try {
+            Gson().fromJson(bean?.content?.body, KnowLedgeBean::class.java)
+        } catch (e: Exception) {
+            // 内容解析失败时忽略
+            null
+        }
+    }
+
+    /** Returns an empty string when neither the filename nor the end of the url names a file. */
+    private fun resolveFilename(model: KnowLedgeBean): String {
+        val filename: String? = model.filename
+        if (filename != null && filename.isNotBlank()) {
+            return filename
+        }
+        val url: String? = model.url
+        // A decoded segment can still contain "/", so only the part after the last one is kept.
+        val segment = url?.let { Uri.parse(it).lastPathSegment }.orEmpty().substringAfterLast('/')
+        return if (segment.substringAfterLast('.', "").isEmpty()) "" else segment
+    }
 }
